When the stream's last line has no trailing LF, `readLine` throws `EOFException` and the bytes of that line are thrown away. A file that simply lacks a final newline therefore loses its last line, and the caller cannot get it back. This is easy to hit with hand-edited or generated text files.

An unterminated final line should be returned like any other line. Only a call made when no bytes of a new line remain should throw `EOFException`. A trailing CR on that final line is content, not a terminator, and should be kept.

Today `readLine` has two ways to reach the end of the stream. In the fast path, when `pos >= end`, it refills the buffer. If `in.read` returns -1 there, it throws `EOFException`. Nothing has been read for the new line at that point, so the exception is the right signal. The slow path is different. It is entered only after a scan of `buf[pos..end)` finds no LF. It copies the chunk into the `ByteArrayOutputStream`, marks the buffer unfilled with `end = -1` and reads again. If that read returns -1, it throws `EOFException` while `out` still holds the start of a line. The comment above the loop admits this: "EOF before an LF throws EOFException and the partial line is lost".

That is a real gap for a reader whose job is splitting a file into lines. Many text files end without a newline. For such a file, the last line is unreachable through this class. Catching the exception does not help either, because the bytes live only in the local `out`.

Take the stream "one\ntwo", seven bytes. The first call fills the buffer with `end = 7`, finds the LF at index 3, returns "one" and leaves `pos = 4`. The second call sees `pos < end` and scans indices 4 to 6 without finding an LF. It falls into the slow path and writes "two" into `out`. It sets `end = -1` and reads -1, so it throws `EOFException` and "two" is gone. After the fix, the same call returns "two". A third call then finds `pos = 4 >= end = -1`, refills, reads -1 and throws `EOFException`. That matches the end of a well-terminated file.

The fix belongs in the EOF branch inside the `while (true)` loop. There, instead of throwing, the reader returns what `out` has gathered. I want to be sure `out` can never be empty at that point. Otherwise an empty string could come back for a stream that simply ended. On the first pass through the loop, the chunk written is `buf[pos..end)`. The fast path got there only because `pos < end`, so the chunk holds at least one byte. On later passes, the chunk is a whole refill of `result` bytes. `result` is at least 1 because the -1 case exits the loop and a read of a non-zero length does not return 0. So `out` always has at least one byte when the stream ends mid-line. The case "stream ended with nothing pending" stays in the fast path, which keeps throwing as before.

I also have to decide what to do with a trailing CR. The anonymous subclass's `toString` strips one trailing CR from everything gathered. That is right for LF-terminated lines, where the CR may sit at the end of an earlier chunk and form a split CRLF. For a final line with no LF, the CR is not part of a terminator. The fast path drops a CR only when it sits directly before an LF. A lone CR mid-line is kept, as the "x\ry" case in the existing tests shows. For consistency, "abc\r" at end of stream should come back as "abc\r". So the EOF branch must not go through `toString`. The anonymous type's methods cannot be reached beyond `ByteArrayOutputStream`'s own, and adding a flag to the anonymous class only for this would be clumsy. I decode `out.toByteArray()` directly with `new String(..., charset.name())`, the same constructor form the fast path already uses. The `UnsupportedEncodingException` it declares is an `IOException`, which `readLine` already throws. The extra copy happens once per stream at most, so it costs nothing that matters.

I also have to check that the reader's state after returning the last line is correct. I do not need a new field to remember EOF. At the moment of return, `end` is -1 from the "Mark unfilled" step and `pos` is a non-negative index. So `pos >= end` holds, and the next call goes to the fast-path refill, reads -1 again and throws `EOFException`. `FileInputStream` keeps returning -1 at end of file, so that is the behaviour callers get. I considered resetting `pos` and `end` to 0 for tidiness. The existing -1 marker already does the job, and leaving it avoids touching the unfilled convention.

Another option is to keep throwing but attach the partial line to the exception, or to return null at end of stream like `BufferedReader`. Both change the contract more than necessary. Returning null would break every caller that relies on `EOFException` to stop, and the fast-path comment says explicitly that EOF throws instead of returning null. Returning the final line and then throwing on the next call keeps that contract for every stream that is LF-terminated today. It also fixes the one case that loses data.

Several comments become false or incomplete and need mending. The class Javadoc says the reader handles LF- or CRLF-terminated lines; it should also say that a final unterminated line is returned. The `readLine` Javadoc should say that the last line may lack a terminator, and that `EOFException` comes only when no bytes of a new line remain. The fast-path comment "End of stream throws EOFException rather than returning null" should say that this applies when nothing is buffered. The `toString` comment should say it serves only LF-terminated lines. The loop comment about the partial line being lost must be rewritten to describe the new outcome.

As for edge cases, a line longer than the buffer with no final LF spans several chunks, and `out` gathers all of them before the final read hits -1. So the whole long line comes back, not only its last chunk. An empty stream still throws on the first call. A stream ending exactly in "\n" or "\r\n" is unchanged: the LF is found and the next call throws. A stream whose last byte is a lone CR after a complete line, such as "a\n\r", gives "a" and then "\r", and then throws.

Callers that read well-terminated input, such as the existing tests reading "one", "two", "", "x\ry", a long line, "z" and "done", see the same results. If "done" is the final line and the test text ends with a newline, that sequence is untouched.

Tests should pin down several cases. "one\ntwo" should return "one", then "two", then throw `EOFException`. A final line longer than 8192 bytes without an LF should come back whole. "abc\r" at end of stream should keep its CR. A stream ending in "\r\n" should still drop the CR. An empty stream should throw on the first call.

@@ -10,8 +10,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. The buffer and its indices are
- * only touched while holding the stream's monitor.
+ * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. A last line that the stream ends
+ * without a terminator is still returned. The buffer and its indices are only touched while
+ * holding the stream's monitor.
  */
 public final class LineReader implements Closeable {
         private static final int BUFFER_SIZE = 8192;
@@ -57,8 +58,10 @@
 
         /**
          * Reads a {@code LF} or {@code CRLF} terminated line from this stream. This method
-         * returns the line string without the line terminator, if any.
+         * returns the line string without the line terminator, if any. The last line of the
+         * stream may lack a terminator; it is returned as is, including a trailing {@code CR}.
          *
+         * @throws EOFException if the end of the stream is reached before any byte of a new line.
          * @throws IOException if the stream is closed or an error occurs while reading from this stream.
          */
         public String readLine() throws IOException {
@@ -70,7 +73,8 @@
                 }
                 // Read more data if we are at the end of the buffered data.
                 if (pos >= end) {
-                    // End of stream throws EOFException rather than returning null.
+                    // End of stream with no buffered bytes left throws EOFException rather than
+                    // returning null.
                     int result = in.read(buf, 0, buf.length);
                     if (result == -1) {
                         throw new EOFException();
@@ -94,7 +98,8 @@
                 // Let's anticipate up to 80 characters on top of those already read.
                 ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                     @Override public String toString() {
-                        // Strips one trailing CR, including a CR that ended an earlier chunk.
+                        // Only used for LF-terminated lines. Strips one trailing CR, including a
+                        // CR that ended an earlier chunk.
                         int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                         try {
                             return new String(buf, 0, length, charset.name());
@@ -104,15 +109,18 @@
                     }
                 };
 
-                // Appends whole chunks until an LF arrives. EOF before an LF throws EOFException
-                // and the partial line is lost.
+                // Appends whole chunks until an LF arrives. EOF before an LF returns the bytes
+                // gathered so far as the last line, keeping any trailing CR since no LF follows.
                 while (true) {
                     out.write(buf, pos, end - pos);
                     // Mark unfilled.
                     end = -1;
                     int result = in.read(buf, 0, buf.length);
                     if (result == -1) {
-                        throw new EOFException();
+                        // The stream ended inside a line. out holds at least one byte here,
+                        // because every chunk written above is non-empty. pos >= end still
+                        // holds, so the next call reads again and throws EOFException.
+                        return new String(out.toByteArray(), charset.name());
                     }
                     pos = 0;
                     end = result;
